The split-install component holds every intermediate stage of its object graph for its whole lifetime, plus a reference to itself, although only the final session stage and the local-testing directory are needed once it is built. The constructor comment also warns of a null hazard that cannot arise as the code is written. Make the component keep only the state it really uses, and make its wiring notes accurate, so that maintainers can see what matters. Results, construction order and the sharing of stages must not change.

The component declares twelve private final fields and the constructor assigns all of them. Ten of these exist only to carry a value from one constructor line to a later one: contextProvider, managerFactory, serviceProvider, intentSenderProvider, storeFactory, coordinatorProvider, fileProvider, installerProvider and sessionProvider are each an argument to a later stage, and self is set to this and feeds nothing in the wiring. The class comment says the public getters read from the last stage and from the local-testing directory provider, so validatedSessionProvider and localTestingDirProvider are the only two with a job after construction.

The wiring comment is a second problem, because it is wrong. It says that moving a line below its users would pass them null. The fields are blank finals read by simple name inside the constructor, and Java's definite assignment rules reject such a read before the assignment. If I put the managerFactory line above the contextProvider line today, the class does not compile; no null reaches SplitInstallManagerFactory. The null case would need somebody to drop final from a field first. A warning about a failure that cannot happen hides the thing that does deserve care, which is the sharing of instances.

I turn the nine intermediate stages into locals of the constructor, drop self, and leave two fields. With locals, the same misplaced managerFactory line is still a compile error, and that no longer depends on a modifier: a local has no default value, so null cannot slip in even without final. The scope also says what the fields do not, that nothing after construction depends on these stages directly. I considered splitting the wiring into helper methods per stage, but contextProvider, intentSenderProvider and localTestingDirProvider would have to be threaded through several of them, and the construction order would be harder to follow. A flat list of locals keeps the order exactly as it is.

Sharing is the edge I have to respect. intentSenderProvider goes to both the coordinator and the installer, and localTestingDirProvider goes to the file provider, the installer and the session provider. Both are wrapped with Memoizer.memoize, so inlining either expression at each use would create separate wrappers, and probably separate values. Each therefore stays a single named variable, and the new comment gives that as the reason. fileProvider stays without memoization, and its own comment still holds.

Take a construction with some appModule and a null componentMarker, which is how the component builder creates it. Under the present lines that sets twelve fields, one of them pointing back at the object, and never uses the marker. Under the new lines the same eleven providers are created in the same order from the same arguments, and two fields are set. getLocalTestingDir returns the File from the same memoized provider in both cases. I keep the componentMarker parameter, because removing it would break that call.

I do not expect a real memory saving. The later stages probably hold on to the providers they receive, so most of the graph stays reachable anyway. The gain is in reading the class. The class comment has to say which stages are kept, and getLocalTestingDir is worth a short remark, since its field is an intermediate stage that would otherwise look like a leftover.

The removed fields are private, so only reflective access could notice; that still has to be checked, most likely in tests. A test should pin down that a component built with a null marker yields a facade, that repeated getLocalTestingDir calls agree, and that the directory provider is consulted through one shared instance.

@@ -3,7 +3,8 @@
  * the client, the intent sender, the uninstall store and the local-testing directory. These
  * combine into a coordinator, a local installer and finally a session provider. Each stage is a
  * ValueProvider, and most are wrapped with Memoizer.memoize. The public getters read from the last
- * stage and from the local-testing directory provider.
+ * stage and from the local-testing directory provider, so only those two are kept as fields; every
+ * other stage is a local of the constructor.
  */
 package splitinstall.internal;
 
@@ -15,34 +16,24 @@
 import localtesting.LocalInstallerProvider;
 
 public final class SplitInstallComponentImpl implements SplitInstallComponent {
-    private final ValueProvider coordinatorProvider;
-    private final ValueProvider fileProvider;
-    private final ValueProvider installerProvider;
-    private final ValueProvider intentSenderProvider;
     private final ValueProvider localTestingDirProvider;
-    private final ValueProvider managerFactory;
-    private final ValueProvider serviceProvider;
-    private final ValueProvider sessionProvider;
-    private final ValueProvider storeFactory;
-    private final SplitInstallComponentImpl self;
-    private final ValueProvider contextProvider;
     private final ValueProvider validatedSessionProvider;
 
     SplitInstallComponentImpl(AppModule appModule, ComponentMarker componentMarker) {
-        this.self = this;
-        // Fields are assigned in dependency order: each constructor receives providers already set
-        // above it, so moving a line below its users would pass them null.
-        this.contextProvider = new ContextProvider(appModule);
-        this.managerFactory = Memoizer.memoize(new SplitInstallManagerFactory(contextProvider));
-        this.serviceProvider = Memoizer.memoize(new SplitInstallServiceProvider(appModule));
-        this.intentSenderProvider = Memoizer.memoize(new IntentSenderProvider(contextProvider));
-        this.storeFactory = Memoizer.memoize(new UninstallModuleStoreFactory(contextProvider));
-        this.coordinatorProvider = Memoizer.memoize(new SplitInstallCoordinatorProvider(managerFactory, serviceProvider, intentSenderProvider, storeFactory));
+        // Stages are built in dependency order; the compiler rejects one that is used too early.
+        // intentSenderProvider and localTestingDirProvider each feed several stages, so they are
+        // created once here and handed on, not rebuilt at each use.
+        ValueProvider contextProvider = new ContextProvider(appModule);
+        ValueProvider managerFactory = Memoizer.memoize(new SplitInstallManagerFactory(contextProvider));
+        ValueProvider serviceProvider = Memoizer.memoize(new SplitInstallServiceProvider(appModule));
+        ValueProvider intentSenderProvider = Memoizer.memoize(new IntentSenderProvider(contextProvider));
+        ValueProvider storeFactory = Memoizer.memoize(new UninstallModuleStoreFactory(contextProvider));
+        ValueProvider coordinatorProvider = Memoizer.memoize(new SplitInstallCoordinatorProvider(managerFactory, serviceProvider, intentSenderProvider, storeFactory));
         this.localTestingDirProvider = Memoizer.memoize(new LocalTestingDirProvider(contextProvider));
         // Unlike the providers around it, this one is not passed to Memoizer.memoize.
-        this.fileProvider = new NullableFileProvider(localTestingDirProvider);
-        this.installerProvider = Memoizer.memoize(new LocalInstallerProvider(contextProvider, localTestingDirProvider, intentSenderProvider, fileProvider));
-        this.sessionProvider = Memoizer.memoize(new SessionRequestProvider(coordinatorProvider, installerProvider, localTestingDirProvider));
+        ValueProvider fileProvider = new NullableFileProvider(localTestingDirProvider);
+        ValueProvider installerProvider = Memoizer.memoize(new LocalInstallerProvider(contextProvider, localTestingDirProvider, intentSenderProvider, fileProvider));
+        ValueProvider sessionProvider = Memoizer.memoize(new SessionRequestProvider(coordinatorProvider, installerProvider, localTestingDirProvider));
         this.validatedSessionProvider = Memoizer.memoize(new ValidatedComponentProvider(appModule, sessionProvider));
     }
 
@@ -55,6 +46,8 @@
 
     @Override
     public final File getLocalTestingDir() {
+        // An intermediate stage, kept as a field because it is also read here: this is the same
+        // provider that the installer and session stages were given.
         return (File) localTestingDirProvider.get();
     }
 }
